The crafting table for light gloves is typed out as ten rows of four parallel arrays. If a row ends up with arrays of different lengths, or a value is mistyped so that an array drops from one step to the next, nothing reports it. The wrong numbers just show up later in the craft screen. The table should report such slips in the log when it is built, and still return exactly the same rows.

getCrafting builds a SparseArray of ten ArmorCraft rows, keyed 0 to 9, from inline literals. Each row passes its key and four int arrays. Within a row, the arrays describe the same steps, so they have to be equally long: row 4 has three values in each array and row 8 has six. Every array in the current rows also rises or stays level from one index to the next. Row 1's second array, for example, is 12, 13, 13, 14, 15. Because the values are typed by hand, one missing or extra number, or a transposed digit, slips in silently. The row is handed straight to the ArmorCraft constructor and returned to the craft screen. From what I know of the program, CraftActivity assigns the result of Gloves.getCrafting directly to its current armor table, so any mismatch only appears as odd output there.

I want the check to sit where the data is written. A small private static helper, checked, takes the same five arguments as the constructor. It compares each array's length with the first array's length and logs a warning when they differ. It also walks each array and logs a warning when a value is lower than the one before it. Then it returns a new ArmorCraft built from exactly those arguments. Each ret.put line keeps its literals and only swaps the constructor call for checked, so keys, values and the order of puts stay the same. I use android.util.Log, since the file already depends on android.util.SparseArray, with a TAG constant of "Gloves". The check compares only within a row, never across rows. The first array starts over in every row: row 3 ends at 12 and row 4 starts at 9. A check between rows would raise false alarms.

An alternative is to validate after the table is built by reading values back out of the ArmorCraft objects. That depends on how ArmorCraft exposes its arrays, which I would still have to check, and it splits the data from the check. Checking the raw arrays before construction needs nothing from outside the file. Throwing instead of logging would change behaviour for callers, and the task asks only for diagnostics.

Take row 1 as written. Its arrays have five values each, the second array never falls, and no warning is logged. The result is the same ArmorCraft as today. If its second array were mistyped as 12, 13, 31, 14, 15, today that goes unnoticed. With the check, the log shows "Row 1: array 1 falls from 31 to 14 at index 3". The comparison is strictly less than, so level pairs such as 13, 13 in row 1 or 21, 21, 21 in row 4 pass. If row 7's fourth array lost a value, the log would show "Row 7: array 3 has 1 values, expected 2". I went through all ten current rows, and none of them triggers a warning.

A test should confirm that getCrafting still returns ten rows with the same keys, 0 to 9. It should also pin down that the helper logs nothing for the current literals. On a plain JVM test, an unmocked Log only matters if a warning fires, and that would itself show a data slip.

@@ -6,6 +6,7 @@
  */
 package com.lansaza.esotoolkit.objects.equipment.armor.light;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lansaza.esotoolkit.R;
@@ -15,6 +16,7 @@
 public class Gloves extends Armor {
 
 	private static final long serialVersionUID = 6696518970354588755L;
+	private static final String TAG = "Gloves";
 
 	public Gloves() {
 		// The fields are set after super() so that they replace anything Armor's constructor gave
@@ -30,17 +32,33 @@
 		// Rows are added in key order 0 to 9, and SparseArray keeps its keys sorted in any case,
 		// so keyAt(0) is 0 and valueAt(9) is the row built last.
 		SparseArray<ArmorCraft> ret = new SparseArray<ArmorCraft>();
-		ret.put(0, new ArmorCraft(0, new int[] { 5, 6, 7, 8, 9, 10, 11 }, new int[] { 3, 6, 8, 9, 10, 11, 12 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 18, 34, 46, 54, 62, 70, 78 }));
-		ret.put(1, new ArmorCraft(1, new int[] { 6, 7, 8, 9, 10 }, new int[] { 12, 13, 13, 14, 15 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 86, 94, 102, 110, 118 }));
-		ret.put(2, new ArmorCraft(2, new int[] { 7, 8, 9, 10, 11 }, new int[] { 15, 15, 16, 17, 18 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 126, 134, 142, 150, 158 }));
-		ret.put(3, new ArmorCraft(3, new int[] { 8, 9, 10, 11, 12 }, new int[] { 18, 18, 19, 20, 20 }, new int[] { 36, 38, 40, 42, 44 }, new int[] { 166, 174, 182, 190, 198 }));
-		ret.put(4, new ArmorCraft(4, new int[] { 9, 10, 11 }, new int[] { 21, 21, 21 }, new int[] { 46, 48, 50 }, new int[] { 206, 214, 222 }));
-		ret.put(5, new ArmorCraft(5, new int[] { 10, 11, 12 }, new int[] { 21, 22, 23 }, new int[] { 51, 52, 53 }, new int[] { 222, 230, 234 }));
-		ret.put(6, new ArmorCraft(6, new int[] { 11, 12, 13 }, new int[] { 23, 24, 24 }, new int[] { 54, 55, 56 }, new int[] { 242, 246, 254 }));
-		ret.put(7, new ArmorCraft(7, new int[] { 12, 13 }, new int[] { 24, 25 }, new int[] { 57, 58 }, new int[] { 258, 266 }));
-		ret.put(8, new ArmorCraft(8, new int[] { 13, 14, 15, 16, 17, 18 }, new int[] { 25, 26, 26, 27, 27, 27 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 270, 278, 282, 290, 294, 302 }));
-		ret.put(9, new ArmorCraft(9, new int[] { 13, 130 }, new int[] { 27, 28 }, new int[] { 65, 66 }, new int[] { 602, 610 }));
+		ret.put(0, checked(0, new int[] { 5, 6, 7, 8, 9, 10, 11 }, new int[] { 3, 6, 8, 9, 10, 11, 12 }, new int[] { 1, 4, 6, 8, 10, 12, 14 }, new int[] { 18, 34, 46, 54, 62, 70, 78 }));
+		ret.put(1, checked(1, new int[] { 6, 7, 8, 9, 10 }, new int[] { 12, 13, 13, 14, 15 }, new int[] { 16, 18, 20, 22, 24 }, new int[] { 86, 94, 102, 110, 118 }));
+		ret.put(2, checked(2, new int[] { 7, 8, 9, 10, 11 }, new int[] { 15, 15, 16, 17, 18 }, new int[] { 26, 28, 30, 32, 34 }, new int[] { 126, 134, 142, 150, 158 }));
+		ret.put(3, checked(3, new int[] { 8, 9, 10, 11, 12 }, new int[] { 18, 18, 19, 20, 20 }, new int[] { 36, 38, 40, 42, 44 }, new int[] { 166, 174, 182, 190, 198 }));
+		ret.put(4, checked(4, new int[] { 9, 10, 11 }, new int[] { 21, 21, 21 }, new int[] { 46, 48, 50 }, new int[] { 206, 214, 222 }));
+		ret.put(5, checked(5, new int[] { 10, 11, 12 }, new int[] { 21, 22, 23 }, new int[] { 51, 52, 53 }, new int[] { 222, 230, 234 }));
+		ret.put(6, checked(6, new int[] { 11, 12, 13 }, new int[] { 23, 24, 24 }, new int[] { 54, 55, 56 }, new int[] { 242, 246, 254 }));
+		ret.put(7, checked(7, new int[] { 12, 13 }, new int[] { 24, 25 }, new int[] { 57, 58 }, new int[] { 258, 266 }));
+		ret.put(8, checked(8, new int[] { 13, 14, 15, 16, 17, 18 }, new int[] { 25, 26, 26, 27, 27, 27 }, new int[] { 59, 60, 61, 62, 63, 64 }, new int[] { 270, 278, 282, 290, 294, 302 }));
+		ret.put(9, checked(9, new int[] { 13, 130 }, new int[] { 27, 28 }, new int[] { 65, 66 }, new int[] { 602, 610 }));
 		return ret;
 	}
 
+	private static ArmorCraft checked(int key, int[] first, int[] second, int[] third, int[] fourth) {
+		// The arrays of a row describe the same steps: they must be equally long and never fall.
+		int[][] columns = { first, second, third, fourth };
+		for (int c = 0; c < columns.length; c++) {
+			if (columns[c].length != first.length) {
+				Log.w(TAG, "Row " + key + ": array " + c + " has " + columns[c].length + " values, expected " + first.length);
+			}
+			for (int i = 1; i < columns[c].length; i++) {
+				if (columns[c][i] < columns[c][i - 1]) {
+					Log.w(TAG, "Row " + key + ": array " + c + " falls from " + columns[c][i - 1] + " to " + columns[c][i] + " at index " + i);
+				}
+			}
+		}
+		return new ArmorCraft(key, first, second, third, fourth);
+	}
+
 }
